The enemy tests reach into the game's state in the same clumsy ways over and over. The power-up list and the bunker list are fetched with an unchecked cast written out each time. The three-line recipe that makes the mystery UFO appear is copied into two tests. This noise hides what each test checks, and the casts raise unchecked warnings. Each of these lookups should read as one short phrase. Every test must keep checking exactly what it checks today, and the wave-clearing test must still look at the bunker rebuilt for the next wave, not the old one.

Several tests need one of the game's collections, and each spells out a cast on the spot. Power-ups are fetched with ((List<PowerUp>) get("powerUps")): once in catchPowerUp, and again after the UFO kill and the boss kill to assert a single drop. Bunkers are fetched with ((List<Bunker>) get("bunkers")).get(n) in the carving test, the repair test and twice in the wave-clearing test. None of these casts add anything. The power-up fall test already writes List<PowerUp> powerUps = get("powerUps"), and other lines write Alien ufo = get("mysteryUfo"), with no cast. So the harness's get is probably generic in its return type and takes its type from the target. The cast is only there because the result is used inline in a longer expression.

The UFO tests repeat a fixed sequence. They set ufoSpawnTimer to 0.001f, run one frame, then read mysteryUfo. ufoAppearsCrossesAndLeaves and threeHitsKillUfoForBonusAndPowerUp both open with those three lines. They are the setup, not the subject of either test, yet they take the top of both methods.

I want three small private helpers next to the existing ones (catchPowerUp, fireOnce, clearWaveAndWait), since that is where this class already keeps its setup steps. powerUps() returns the live power-up list. bunker(index) returns one bunker. spawnUfo() runs the spawn frame and hands back the UFO. Each helper returns the generic get into a declared type, so the unchecked casts go away without needing a suppression annotation.

The key point for the bunker helper is that it reads the list again on every call. The wave-clearing test fetches bunker 0 before the wave ends, damages it, and only later compares against bunkers index 0 after wave 2 starts. That later comparison must see the bunker rebuilt for the new wave. The present code gets this right because it calls get("bunkers") again at the assertion. A helper that cached the list or the bunker on first use would quietly compare the old, damaged bunker and defeat the check. So bunker(int) reads get("bunkers") every time, and I say so in its comment. powerUps() follows the same rule, though the boss test does not depend on it: its only call to powerUps() comes after the frame in which the kill adds a power-up.

I also considered a general typed accessor that takes a key and an index. That would make calls no clearer than the generic get already does, and it would hide which collection a test touches. Two named accessors fit this class better. They match the domain words the tests use: power-ups and bunkers.

For the UFO I considered only the spawn timer plus frame, leaving the read to the caller. But both tests immediately need the UFO object, and returning it is what lets each test open with Alien ufo = spawnUfo(). The helper still runs exactly one frame, as today. That matters because the first test then asserts the UFO sits at crt.left - 80f. Under the present lines that value is what the one spawn frame leaves, and under the new lines the same single frame runs before the same assertion, so it should still hold exactly.

freezeStopsFleetAndBossButNotUfo also sets ufoSpawnTimer. It does not run its own frame: it lets catchPowerUp's frame spawn the UFO and catch the freeze together. Switching it to spawnUfo would add a separate frame before the freeze and change what the test measures, so I leave that test alone.

The remaining call sites swap the cast expression for the accessor. In threeHitsKillUfoForBonusAndPowerUp and bossMovesTurnsFiresSpreadAndDiesForBonus, assertEquals(1, ((List<PowerUp>) get("powerUps")).size()) becomes assertEquals(1, powerUps().size()). The count and the moment of the check are unchanged. In droppingAlienCarvesBunkerItOverlaps, the bunker is bunker(3). In repairAndWarpPowerUpsRestoreBunkersAndMeters it is bunker(1). In killingLastAlienClearsWaveAndNextWaveStartsFresh, both reads of index 0 use bunker(0). The power-up fall test's local can take its value from powerUps(), so the class has one way to reach that list.

Naming needs a check. Locals called bunker and powerUps now sit beside methods with the same names, as in Bunker bunker = bunker(3) and List<PowerUp> powerUps = powerUps(). Java keeps method names and variable names in separate namespaces, so these compile and resolve as intended. They also read naturally.

Take the repair test as an example. Today bunker.checkAndDamage is called on ((List<Bunker>) get("bunkers")).get(1). With the helper it is called on bunker(1), which is the same object, because both read index 1 of the list the game currently holds. liveCells therefore counts the same cells before and after the repair catch. In the wave-clearing test, the second bunker(0) comes after the WAVE_CLEARED pause. It returns whatever the game placed at index 0 for wave 2, just as the inline lookup does now, so full must still equal its live cell count.

Every assertion keeps its values, messages and order, and no check is dropped or loosened. The helpers also need no new import, since List is already imported for the existing locals.

@@ -46,8 +46,29 @@
         set("fleetStepTimer", 0.001f);
     }
 
+    /** The game's live list of falling power-ups, read afresh on every call. */
+    private List<PowerUp> powerUps() {
+        return get("powerUps");
+    }
+
+    /**
+     * The bunker at the given index, read afresh on every call, so that after a new wave the
+     * rebuilt bunker is the one returned.
+     */
+    private Bunker bunker(int index) {
+        List<Bunker> bunkers = get("bunkers");
+        return bunkers.get(index);
+    }
+
+    /** Makes the mystery UFO appear on the next frame, runs that one frame and returns the UFO. */
+    private Alien spawnUfo() {
+        set("ufoSpawnTimer", 0.001f);
+        frames(1);
+        return get("mysteryUfo");
+    }
+
     private void catchPowerUp(PowerUp.Type type) {
-        ((List<PowerUp>) get("powerUps")).add(new PowerUp(num("playerX"), num("playerY") - 10f, type));
+        powerUps().add(new PowerUp(num("playerX"), num("playerY") - 10f, type));
         frames(1);
     }
 
@@ -127,7 +148,7 @@
     @Test
     public void droppingAlienCarvesBunkerItOverlaps() {
         startGame();
-        Bunker bunker = ((List<Bunker>) get("bunkers")).get(3);
+        Bunker bunker = bunker(3);
         int cells = liveCells(bunker);
         fleetToRightEdge();
         Alien octopus = aliens().get(49);
@@ -161,9 +182,7 @@
     @Test
     public void ufoAppearsCrossesAndLeaves() {
         startGame();
-        set("ufoSpawnTimer", 0.001f);
-        frames(1);
-        Alien ufo = get("mysteryUfo");
+        Alien ufo = spawnUfo();
         // The UFO enters 80 units left of the CRT and moves at 160 per second, so 10 frames add
         // about 25.6.
         assertEquals(crt.left - 80f, ufo.x, 0f);
@@ -180,9 +199,7 @@
     @Test
     public void threeHitsKillUfoForBonusAndPowerUp() {
         startGame();
-        set("ufoSpawnTimer", 0.001f);
-        frames(1);
-        Alien ufo = get("mysteryUfo");
+        Alien ufo = spawnUfo();
         float ufoCell = num("ufoPixelSize");
         ufo.x = crt.centerX();
         float cx = ufo.x + ufo.getWidth(ufoCell) / 2f, bottom = ufo.y + ufo.getHeight(ufoCell) - 1f;
@@ -197,7 +214,7 @@
         assertFalse(ufo.alive);
         assertNull(get("mysteryUfo"));
         assertEquals(200, (int) get("score"));
-        assertEquals(1, ((List<PowerUp>) get("powerUps")).size());
+        assertEquals(1, powerUps().size());
     }
 
     @Test
@@ -247,7 +264,7 @@
         assertFalse(boss.alive);
         // A boss kill is worth 1500, drops one power-up and clears the wave.
         assertEquals(1500, (int) get("score"));
-        assertEquals(1, ((List<PowerUp>) get("powerUps")).size());
+        assertEquals(1, powerUps().size());
         assertEquals(GameView.State.WAVE_CLEARED, get("state"));
     }
 
@@ -300,7 +317,7 @@
     @Test
     public void repairAndWarpPowerUpsRestoreBunkersAndMeters() {
         startGame();
-        Bunker bunker = ((List<Bunker>) get("bunkers")).get(1);
+        Bunker bunker = bunker(1);
         int full = liveCells(bunker);
         bunker.checkAndDamage(bunker.x + 10f, bunker.y + 10f, 20f);
         catchPowerUp(PowerUp.Type.REPAIR_BUNKERS);
@@ -317,7 +334,7 @@
     @Test
     public void powerUpFallingPastScreenIsDropped() {
         startGame();
-        List<PowerUp> powerUps = get("powerUps");
+        List<PowerUp> powerUps = powerUps();
         // A power-up 29 units below the CRT's bottom is removed after one frame.
         powerUps.add(new PowerUp(crt.left + 30f, crt.bottom + 29f, PowerUp.Type.WARP_CHARGE));
         frames(1);
@@ -327,7 +344,7 @@
     @Test
     public void killingLastAlienClearsWaveAndNextWaveStartsFresh() {
         startGame();
-        Bunker bunker = ((List<Bunker>) get("bunkers")).get(0);
+        Bunker bunker = bunker(0);
         int full = liveCells(bunker);
         bunker.checkAndDamage(bunker.x + 10f, bunker.y + 10f, 20f);
         // Only the first alien is left, so killing it clears the wave.
@@ -345,7 +362,7 @@
         assertEquals(GameView.State.PLAYING, get("state"));
         assertEquals(2, (int) get("wave"));
         assertEquals(50, aliens().size());
-        assertEquals(full, liveCells(((List<Bunker>) get("bunkers")).get(0)));
+        assertEquals(full, liveCells(bunker(0)));
     }
 
     @Test
